There is no way to take a single entry out of the input history, for example a recent file that no longer exists. Even after clearing the history, saving it leaves the old numbered registry keys in place, so the next load brings the entries back. The history should let one entry be removed, and saving should leave behind only what the list now holds.

The history only ever grows or shrinks through Add, Clear and ReadReg. Add moves a repeated string to the front and trims the tail to hist_max, and Clear empties everything. To drop one stale entry, a caller has to clear the list and add the others back in reverse order. I want a Remove(String) that finds the entry and deletes it. It returns whether anything was removed, so a caller such as a recent-files menu can tell whether it needs to save.

Persistence is where this really breaks. OutReg writes entry i under the key "i" for i from 0 to strlist.size() - 1 and never touches any other key. ReadReg reads "0" up to hist_max - 1, skips missing keys and appends the rest. Take a list ["a","b","c"] that has been saved under keys 0, 1 and 2. Removing "b" gives ["a","c"], and OutReg writes 0="a" and 1="c". Key "2" still holds "c", so the next ReadReg yields ["a","c","c"]: the removal is undone and a duplicate appears. Clear followed by OutReg has the same problem, because nothing is written and every old key survives. So OutReg also has to delete the keys from strlist.size() up to hist_max - 1. Preferences already exposes remove(String), and Preferences is imported, so no new helper in RegOut is needed. Keys at hist_max and above are never read by ReadReg, so they can stay. With this change the example saves 0="a" and 1="c", deletes key "2", and reads back as ["a","c"]. After Clear, the save deletes keys "0" to "9" with the default hist_max of 10.

For Remove, I reuse CheckSameString rather than writing a second search loop. It already returns -1 for null and empty strings, and that becomes "nothing removed". I reset list_index to -1 after a removal, as Add and Clear already do. I could shift the index instead when the removed entry lies above it, but resetting fits the way the rest of the class treats any change to the list. It also means a half-finished up/down browse starts over from the newest entry, instead of possibly landing on a shifted neighbour.

This changes what callers can notice about OutReg. Saving now deletes keys beyond the current list size, up to hist_max - 1. The file history in the main program is probably filled by ReadReg and Add, so its size does not shrink between load and save, and its saved result stays the same. The existing round-trip test writes a full list to a fresh node and reads it back, so it still passes.

A test should save three entries, remove the middle one, save again, and check that a fresh InputHistory reads exactly two entries in order. Another test should clear, save and read back an empty list. It should also check that Remove returns false for a missing string, for null and for "", and leaves the list unchanged in those cases.

@@ -145,6 +145,23 @@
 	}
 
 	/*
+	 * 履歴リストから削除
+	 */
+	public boolean Remove(String m)
+	{
+		// Null, empty and unknown strings are ignored and leave the list as it is.
+		int i = CheckSameString(m);
+		if(i < 0)return false;
+
+		strlist.remove(i);
+
+		// Like Add and Clear, any change to the list restarts browsing from the newest entry.
+		list_index = -1;
+
+		return true;
+	}
+
+	/*
 	 * 履歴リストを配列にして返す
 	 */
 	public String[] GetStringList()
@@ -312,6 +329,15 @@
 
 			RegOut.OutRegStr(node,name,m);
 		}
+
+		// Deletes the keys from the list size up to hist_max - 1 so that entries removed or
+		// cleared since the last save are not read back by ReadReg.
+		for(int i = strlist.size();i < hist_max;i++)
+		{
+			String name = "" + i;
+
+			node.remove(name);
+		}
 	}
 
 	/*
